Every request for one of the modal-message assets (stylesheet, images, scripts) gets a full 200 answer with the whole file, even when the browser already holds an identical copy. The answer carries no modification date, so the browser has nothing to ask with.

Please send each asset's modification date when it is known, and answer 304 without a body when the browser's copy is still current. Browsers should check back before reusing a copy, so that a redeployed asset shows up at once. An unknown date or an unreadable date from the browser must still yield the full file.

Once the asset's stream is open, the present code goes straight to `response.setContentType(contentType)` and `response.setStatus(STATUS_RESPONSE)`, and that constant is 200. Nothing at that point looks at the incoming request, and nothing tells the browser how old the asset is. A browser that wants to revalidate its copy has no date to quote, and if it quoted one anyway it would be ignored. The component's renderer refers to the stylesheet, both scripts and some of the images through the view-id constants, so a page using the component probably triggers several of these transfers.

HTTP already has an answer for this: a `Last-Modified` header on the response, `If-Modified-Since` on the next request, and a 304 when nothing has changed. The natural place for it is right after the connection and its stream are open and before the content type and the 200 are set. At that point the date can be read from the connection, and the status is still undecided.

I prefer the date to a content hash sent as an `ETag`. A hash would mean reading the whole asset on each request just to decide whether to send it, or keeping computed values somewhere. The date comes from the connection that is opened anyway, and the servlet API has `setDateHeader` and `getDateHeader` to format and parse it. A long fixed lifetime would save even the small request, but the asset names do not change between releases, so a browser could go on using an old script after a deployment.

That same concern makes me send a `Cache-Control` header too. Once a response has a modification date and no explicit lifetime, browsers are allowed to guess how long it stays fresh, often from its age. An asset last touched a year ago could then be reused for weeks without a question. With `max-age=0, must-revalidate` the browser keeps its copy but asks each time, and the usual reply is a short 304. I set it only alongside the date, so an asset with no known date gets exactly the headers it gets now.

Where the date comes from needs some care. If the classes sit in a jar, the generic `getLastModified()` on the connection describes the archive rather than the entry, and it can open a second handle on the archive that nobody closes. For a `JarURLConnection` I therefore take the time of the jar entry; for any other connection I use `getLastModified()`. I ask only after `getInputStream()` has been called, so for a plain file the date comes from the connection whose stream is already held. The entry time is only as good as the build that stamps it, which is worth checking if the build writes fixed timestamps.

Both sources can say that they do not know: the connection returns 0 and the entry returns -1. A single test for a value above zero covers the two, and in that case the code falls through to the 200 as today. On the request side, `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` when the text is not a date. I catch that one exception close to the call and treat it as no condition, because a garbled header is no reason to withhold a stylesheet.

Precision is the other trap. HTTP dates carry whole seconds, while file times can carry milliseconds, so a direct comparison would often find the asset slightly newer than the date the browser was given. Take an asset dated 1230000000500 milliseconds. The header goes out as Tue, 23 Dec 2008 02:40:00 GMT, and the browser returns it as 1230000000000. Today that request gets 200 and the whole file. With both sides divided by 1000 the comparison is 1230000000 against 1230000000, and the answer is 304.

If the asset is then replaced by one dated 1230000060000, the same request header compares 1230000060 with 1230000000. The asset is newer, so the code continues to the 200 and the full content, now with the new date. A first visit has no header and takes that same route.

On the 304 path the JSF response still has to be marked complete, otherwise the lifecycle would carry on and try to render the asset name as a page. I return from there before the content type is set and before anything is copied. `STATUS_RESPONSE` keeps its name and value, but its comment claims it is written for every successfully opened resource, which stops being true, so I reword it. The description at the top of the source needs the 304 case as well. The view-id constants that the renderer uses do not change.

A test with stubbed request and response objects should pin down five cases: no header gives 200 with a body and a `Last-Modified`; sending that same date back gives 304, no body and a completed response; a date one minute earlier gives 200; an `IllegalArgumentException` from `getDateHeader` gives 200; and a date differing only in milliseconds gives 304. It is worth running one image and one script, since binary and text assets are both meant to benefit. A separate check with the classes packed in a jar would confirm that the entry's own time is the one reported.

@@ -2,8 +2,9 @@
  * Serves the modal-message component's stylesheet, images and scripts from the classpath by
  * hooking the restore-view phase. afterPhase checks the restored view id's suffix against each
  * view-id constant and passes the matching classpath path, content type and binary flag to
- * handleResourceRequest. handleResourceRequest copies the resource into the servlet response and
- * marks the JSF response complete, so no page is rendered for that request. The renderer builds
+ * handleResourceRequest. handleResourceRequest copies the resource into the servlet response, or
+ * answers 304 when the browser's copy is still current, and marks the JSF response complete, so
+ * no page is rendered for that request. The renderer builds
  * URLs of the form context path + "/faces/" + view id that land here. View ids that match no
  * suffix pass through untouched.
  */
@@ -13,15 +14,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ModalMessagesPhaseListener implements PhaseListener {
@@ -65,9 +69,14 @@
 	static final String JS_SIMPLE_MODAL_RESOURCE_NAME = "/br/com/elnoza/web/aq/view/components/app/UIModalMessages/resources/jquery.simplemodal-1.2.2.pack.js";
 
 	/**
-	 * Written as the HTTP status on every successfully opened resource.
+	 * Written as the HTTP status when the resource content itself is sent.
 	 */
 	static final int STATUS_RESPONSE = 200;
+
+	/**
+	 * Written as the HTTP status, without a body, when the browser's copy is still current.
+	 */
+	static final int STATUS_NOT_MODIFIED = 304;
 
 	public void afterPhase(PhaseEvent event) {
 
@@ -129,6 +138,23 @@
 			conn.setUseCaches(false);
 			stream = conn.getInputStream();
 			bufReader = new BufferedReader(new InputStreamReader(stream));
+
+			long lastModified = readLastModified(conn);
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+				// Without this a browser may reuse a dated copy for some time without asking.
+				response.setHeader("Cache-Control", "max-age=0, must-revalidate");
+
+				HttpServletRequest request = (HttpServletRequest) event.getFacesContext().
+						getExternalContext().
+						getRequest();
+				if (isUnchangedSince(request, lastModified)) {
+					response.setStatus(STATUS_NOT_MODIFIED);
+					event.getFacesContext().responseComplete();
+					return;
+				}
+			}
+
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
 
@@ -177,6 +203,34 @@
 	}
 
 	/**
+	 * Modification time of the resource in milliseconds; zero or negative when it is not known.
+	 */
+	private long readLastModified(URLConnection conn) throws IOException {
+
+		// For a jar the connection reports on the archive, so the entry is asked instead.
+		if (conn instanceof JarURLConnection) {
+			return ((JarURLConnection) conn).getJarEntry().getTime();
+		}
+		return conn.getLastModified();
+	}
+
+	/**
+	 * True when the request carries an If-Modified-Since date that the resource is not newer than.
+	 */
+	private boolean isUnchangedSince(HttpServletRequest request, long lastModified) {
+
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as no condition, so the full resource is sent.
+			return false;
+		}
+		// HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+		return since != -1 && lastModified / 1000 <= since / 1000;
+	}
+
+	/**
 	 * All work happens after restore view; nothing is needed before it.
 	 */
 	public void beforePhase(PhaseEvent event) {
